Delivery reports fall behind whenever more arrive between two polls than one gateway request returns. Each receive asks the gateway for at most 50 reports and stops there, even when it got a full batch back. Any surplus waits for the next poll cycle, so a burst of traffic builds a growing backlog and statuses show up late.

A single receive should keep collecting while the gateway keeps returning full batches, up to a sensible limit. The batch size and that limit should be configurable.

Today's behaviour must stay as it is when fewer reports are pending than one batch holds.

Right now receiveMr makes exactly one gateway call per invocation: inside synchronized(this) it calls api.statusReport(50). It turns whatever statusboxs come back into Mr objects and returns them, or null when the reply is missing or the list is empty. The 50 is a literal, and nothing looks at how many entries came back. A reply with exactly 50 entries is the gateway saying "there may be more", and the client ignores that.

The effect depends on how often the surrounding framework polls. The polling loop probably lives in AbstractSmsClient2 behind startReceive, so each tick drains at most 50 reports. If more than 50 arrive per interval, the queue on the gateway side grows without bound. Even a one-off burst takes several ticks to clear. Senders see late or stale delivery states, and nothing in this client can fix that except fetching more per tick.

I want receiveMr to drain in a loop. It asks for a batch, converts it, and asks again only if the batch came back full, meaning its size is not less than the requested size. A short batch, an empty list or a null reply ends the loop. I also want a hard cap on the number of calls per receive, so a gateway that always returns full batches cannot keep one receive spinning forever. That cap is also what stops a fast producer from starving MO polling and sends.

I considered raising the literal instead, to something like 500. That only moves the ceiling, and a large single request may be rejected or slow on the gateway side. It also still cannot react when the backlog is bigger. Polling until a short page is the standard way to page through a queue whose only signal is the batch size. So the loop, with the size as a parameter rather than a constant, is the better fit.

Configuration follows the pattern the class already uses. There are two new nullable Integer fields, reportBatchSize and maxReportPolls, each with a getter and setter next to the existing ones. initArgs reads them under the keys "reportBatchSize" and "maxReportPolls", handled the same way as "receivePort": a missing value leaves the field alone, and a non-Integer value fails the cast. I additionally ignore non-positive values there. A batch size of zero or less makes no sense to send, and a poll limit of zero would silently disable reports. The comment at the top of initArgs needs that extra rule spelled out.

At the point of use I resolve the effective values through a small static helper, positiveOr. It returns the fallback for null or non-positive input, because the setters do not filter and someone could call setReportBatchSize(0). The fallbacks are named constants. The batch default is 50, so the first request is identical to today's. The poll cap default is 10, which is generous enough to clear sizeable bursts while bounding one receive at ten round trips.

The locking deserves care. Today the lock wraps only the single gateway call, which lets sends and MO polls interleave between report polls. I keep the lock per call inside the loop rather than around the whole loop. Holding it across up to ten HTTP calls would block sendSms for that whole time, and the class comment's promise that calls never overlap still holds with a per-call lock.

Failure handling changes slightly, and I need to think about it. A gateway that hands out reports probably removes them from its queue once returned. If the third call throws after two batches were fetched, propagating the exception would throw away 100 reports that the gateway will not send again. So a RuntimeException on the first call still propagates, as it does today when the single call throws. On a later call, I log it through the inherited log field, with the same null check sendSms uses, then stop and return what was collected. The proxy's failures are probably unchecked, since statusReport declares nothing and the current code catches nothing, so RuntimeException is the right catch.

The per-report conversion moves out of the loop into a private toMr method so the loop body stays readable. The mapping itself is unchanged. Taskid becomes the message id, mobile the target phone, receivetime the time. The error code is set only when status equals "20", and I carry that comment over.

The null-versus-empty contract stays. If no poll produced anything, receiveMr returns null exactly as today, because the accumulating list is returned only when non-empty. Callers that check for null keep working.

Two examples with default settings. Suppose 120 reports are pending. Today one call returns 50 Mrs and 70 remain for later. With the new lines, the first call returns 50 and the second returns 50, both full. The third returns 20, which is less than 50, so the loop stops and receiveMr returns 120 Mrs after three calls. Now suppose 30 are pending. Today and afterwards alike, one call with size 50 returns 30 and the method returns those 30. The one observable difference at defaults is the exact-multiple case. With exactly 50 pending there is now a second call, which comes back empty and ends the loop. That extra call is cheap and unavoidable when the batch size is the only signal.

Callers will notice three things. A receive can now return more than 50 reports. It can make several gateway calls. A failure after the first call now yields a partial result instead of an exception. I describe the first two in the class header comment and in the field docs.

MO polling stays out of this. moQuery takes no size argument, so the client has no way to tell a full page from a short one, and a loop there would have to guess. That is a separate question.

A test should pin down several cases against a stand-in gateway. With 120 queued reports and defaults, one receive returns all 120, asking with size 50 each time. With 30 queued, exactly one request is made. With "reportBatchSize" set to 20 and "maxReportPolls" set to 2, and 100 queued, one receive returns 40. A failure injected on the second request still returns the first batch. A failure on the first request still throws. Finally, an empty queue still yields null, and a non-positive value in initArgs leaves the defaults in force.

@@ -5,6 +5,8 @@
  * and must come before init, because init copies spId into the proxy and init(server) reads port.
  * Every gateway call runs inside synchronized(this), so sends, report polls and MO polls on one
  * client never overlap.
+ * receiveMr keeps polling while the gateway returns full batches of reports, up to a configured
+ * number of calls, so a backlog larger than one batch drains in a single receive.
  */
 package net.galnenia.sms.feibi;
 
@@ -32,6 +34,9 @@
 
 public class FeiBiSmsClient extends AbstractSmsClient2 {
 
+    private static final int DEFAULT_REPORT_BATCH_SIZE = 50;
+    private static final int DEFAULT_MAX_REPORT_POLLS = 10;
+
     /**
      * Assigned only in init, so every method that uses it needs init to have run first.
      */
@@ -46,6 +51,15 @@
      * outgoing message body.
      */
     private String nodeId;
+    /**
+     * Number of status reports requested per gateway call; when null or not positive, 50 is used.
+     */
+    private Integer reportBatchSize;
+    /**
+     * Upper bound on gateway calls made by one receiveMr while whole batches keep arriving; when
+     * null or not positive, 10 is used.
+     */
+    private Integer maxReportPolls;
 
     public String getSpId() {
         return spId;
@@ -71,31 +85,76 @@
         this.nodeId = nodeId;
     }
 
+    public Integer getReportBatchSize() {
+        return reportBatchSize;
+    }
+
+    public void setReportBatchSize(Integer reportBatchSize) {
+        this.reportBatchSize = reportBatchSize;
+    }
+
+    public Integer getMaxReportPolls() {
+        return maxReportPolls;
+    }
+
+    public void setMaxReportPolls(Integer maxReportPolls) {
+        this.maxReportPolls = maxReportPolls;
+    }
+
     @Override
     public List<Mr> receiveMr() {
-        ReportDTO reportDTO;
-        synchronized (this) {
-            // Requests at most 50 status reports per poll.
-            reportDTO = api.statusReport(50);
-        }
-        // A missing reply or an empty report list returns null, not an empty list.
-        if (Null.isNull(reportDTO) || !CollectionUtils.isNotEmpty(reportDTO.getStatusboxs())) {
-            return null;
-        }
-        List<Mr> mrs = new ArrayList<Mr>(reportDTO.getStatusboxs().size());
-        for (ReportNormalDTO reportNormalDTO : reportDTO.getStatusboxs()) {
-            Mr mr = new Mr();
-            mr.setMessageId(reportNormalDTO.getTaskid());
-            mr.setTargetPhone(reportNormalDTO.getMobile());
-            mr.setTime(reportNormalDTO.getReceivetime());
-            // Only reports whose status is exactly "20" get an error code; all other reports leave
-            // the error unset.
-            if ("20".equals(reportNormalDTO.getStatus())) {
-                mr.setError(reportNormalDTO.getErrorcode());
-            }
-            mrs.add(mr);
-        }
-        return mrs;
+        int batchSize = positiveOr(reportBatchSize, DEFAULT_REPORT_BATCH_SIZE);
+        int maxPolls = positiveOr(maxReportPolls, DEFAULT_MAX_REPORT_POLLS);
+        List<Mr> mrs = new ArrayList<Mr>();
+        // Keeps asking while the gateway fills a whole batch, because a full batch suggests more
+        // reports are waiting; a short or empty batch ends the loop, and so does the poll limit.
+        for (int poll = 0; poll < maxPolls; poll++) {
+            ReportDTO reportDTO;
+            try {
+                // The lock is taken per call, so a send can slip in between two polls.
+                synchronized (this) {
+                    reportDTO = api.statusReport(batchSize);
+                }
+            } catch (RuntimeException ex) {
+                // A failure on the first call propagates as before; a later failure keeps the
+                // reports already fetched, since the gateway has probably handed them out once.
+                if (mrs.isEmpty()) {
+                    throw ex;
+                }
+                if (log != null) {
+                    log.error(ex);
+                }
+                break;
+            }
+            if (Null.isNull(reportDTO) || !CollectionUtils.isNotEmpty(reportDTO.getStatusboxs())) {
+                break;
+            }
+            for (ReportNormalDTO reportNormalDTO : reportDTO.getStatusboxs()) {
+                mrs.add(toMr(reportNormalDTO));
+            }
+            if (reportDTO.getStatusboxs().size() < batchSize) {
+                break;
+            }
+        }
+        // When no poll produced a report, null is returned, not an empty list.
+        return mrs.isEmpty() ? null : mrs;
+    }
+
+    private Mr toMr(ReportNormalDTO reportNormalDTO) {
+        Mr mr = new Mr();
+        mr.setMessageId(reportNormalDTO.getTaskid());
+        mr.setTargetPhone(reportNormalDTO.getMobile());
+        mr.setTime(reportNormalDTO.getReceivetime());
+        // Only reports whose status is exactly "20" get an error code; all other reports leave
+        // the error unset.
+        if ("20".equals(reportNormalDTO.getStatus())) {
+            mr.setError(reportNormalDTO.getErrorcode());
+        }
+        return mr;
+    }
+
+    private static int positiveOr(Integer value, int fallback) {
+        return value == null || value <= 0 ? fallback : value;
     }
 
 
@@ -160,7 +219,8 @@
     @Override
     public void initArgs(Map<String, Object> args) {
         // A blank or missing value leaves the current field unchanged, and receivePort must be an
-        // Integer or the cast fails.
+        // Integer or the cast fails. The same holds for reportBatchSize and maxReportPolls, whose
+        // values are also ignored unless positive.
         String spId = (String) args.get("spId");
         if (StringUtils.isNotBlank(spId)) {
             this.spId = spId;
@@ -173,6 +233,14 @@
         if (StringUtils.isNotBlank(nodeId)) {
             // For example, nodeId "abc" is stored as "【abc】".
             this.nodeId = "【" + nodeId + "】";
+        }
+        Integer reportBatchSize = (Integer) args.get("reportBatchSize");
+        if (!Null.isNull(reportBatchSize) && reportBatchSize > 0) {
+            this.reportBatchSize = reportBatchSize;
+        }
+        Integer maxReportPolls = (Integer) args.get("maxReportPolls");
+        if (!Null.isNull(maxReportPolls) && maxReportPolls > 0) {
+            this.maxReportPolls = maxReportPolls;
         }
     }
 
